The load test only asserts that the spawner items exist. It never checks that each item is the block item that places its own block. The tower_spawner item is not checked at all. Both spawners should be placeable from the inventory, and the test should guard that.

Right now the registry part of the test makes three separate assertNotNull calls. Two of them are for basic_villager_spawner, one as a block and one as an item. The third is for tower_spawner, but only as a block. A non-null item proves very little. The item could be registered as a plain Item. It could also be a BlockItem wired to a different block, for example if a copy-pasted registration points tower_spawner's item at the basic spawner. In either case the test still passes while the item places nothing, or places the wrong block. The tower_spawner item could be missing entirely and nothing would notice.

I want the block and item checks to be symmetric for both ids, so I'm turning them into a loop over the two spawner ids. Repeating the lines by hand would drift again the next time a spawner is added. For each id the loop keeps the existing non-null checks on the block and the item, passing the id as the message so a failure names the culprit. It then requires the item to be a BlockItem and requires blockItem.getBlock() to be the very same block instance from the registry. I use assertSame rather than assertEquals, matching how the block-entity checks below already compare holder and registry. I also check block.asItem() against the registered item. That catches the reverse wiring, where the block's item link points somewhere else. I use a plain instanceof with assertTrue and a cast rather than assertInstanceOf, so the test does not depend on a newer JUnit release.

For basic_villager_spawner, if the item is correctly registered as new BlockItem(block, ...), the test passes today and still passes afterwards. For tower_spawner, if the item were registered as a bare Item, the present lines pass because the item is never looked up. The new lines fail with a message naming "tower_spawner". The same happens if the BlockItem points at basic_villager_spawner's block, since assertSame compares two different block instances.

The loop needs imports for Block, Item and BlockItem from the net.minecraft packages the file already depends on. Everything else, including the block-entity assertSame checks and the command-root set, stays untouched.

@@ -5,6 +5,9 @@
 import com.mojang.brigadier.tree.CommandNode;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -30,9 +33,18 @@
         assertTrue(out.contains("=== Fazione: village_0_64_0 ==="), out);
         assertTrue(VillageFactionManager.getAllFactions().isEmpty(), "onServerStopped clears the factions");
 
-        assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("village_recruits", "basic_villager_spawner")));
-        assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("village_recruits", "tower_spawner")));
-        assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("village_recruits", "basic_villager_spawner")));
+        // Each spawner needs a block and an item, and the item must be that block's own BlockItem
+        // so that using it from the inventory places exactly this block.
+        for (String id : new String[] {"basic_villager_spawner", "tower_spawner"}) {
+            ResourceLocation key = new ResourceLocation("village_recruits", id);
+            Block block = ForgeRegistries.BLOCKS.getValue(key);
+            assertNotNull(block, id);
+            Item item = ForgeRegistries.ITEMS.getValue(key);
+            assertNotNull(item, id);
+            assertTrue(item instanceof BlockItem, id + " must be registered as a BlockItem");
+            assertSame(block, ((BlockItem) item).getBlock(), id);
+            assertSame(item, block.asItem(), id);
+        }
         // assertSame: the holder and the registry must give back the very same type instance, not
         // just an equal one.
         assertSame(ModBlockEntities.TOWER_SPAWNER.get(),
